When a pull-down refresh of the feedback list does not come back with a result, the older entries stay on screen but the list forgets how far the user had paged. The next pull-up then fetches the first page again and replaces everything, so someone reading page three is thrown back to the top and loses the rows already loaded. A refresh that fails should leave both the rows and the paging position alone, and a reply should be handled according to the page that was asked for. Successful refreshes and paging should behave as today.

The screen keeps one number, mCurrentPage, and uses it for two different questions. One is which page a pull-up should fetch next. The other is what kind of reply has just arrived, because loadFeedbackSuccess receives only an array and compares the counter with 1 to decide between replacing and appending. As long as every request succeeds, the two questions happen to have compatible answers.

They stop agreeing in onPullDownToRefresh. It sets mCurrentPage to 1 before calling requestFeedbackList, so that the reply will clear the adapter. That assignment is a promise about a result that does not exist yet. If the request fails, loadFeedbackSuccess is probably never called and only the refresh indicator is ended; nothing puts the old value back. The adapter still holds every row it had, while the counter claims that nothing has been loaded.

Take a user who has loaded three pages of ten entries. The adapter holds 30 rows and mCurrentPage is 4. The user pulls down and the request fails: 30 rows remain, but mCurrentPage is now 1. The user scrolls to the end and pulls up, expecting page 4. The present code asks for page 1, the reply finds the counter at 1, clears the adapter and adds ten rows. Twenty entries vanish from a gesture that is supposed to add some.

With the new lines the same sequence goes differently. The pull-down records 1 in mRequestedPage and leaves mCurrentPage at 4. The failure changes neither the rows nor the counter. The pull-up then records 4 and asks for page 4, and its ten rows are appended to give 40, with mCurrentPage moving to 5. If the pull-down succeeds instead, mRequestedPage is 1, the adapter is cleared, ten fresh rows go in and mCurrentPage becomes 2, which is exactly what happens now.

The obvious smaller remedy is to remember the old counter in the pull-down and restore it on failure. I decide against it because the view is not told about a failure as such. The header names loadFeedbackSuccess and onRefreshComplete as the two answers, and restoring in onRefreshComplete would depend on whether it comes before or after the success callback. I would have to check the presenter for that order, and a later change there could silently break the list. Keeping the position untouched until rows arrive needs no restoring and does not care about the order.

Another option is to have the presenter pass the page number back with the rows. That is arguably the cleanest shape, but loadFeedbackSuccess is declared by the contract interface and probably has other implementers, since the contract also covers submitting feedback. Recording the requested page inside the fragment gives the same information without touching that signature, and getting both pull directions through one small requestPage method means the record cannot be forgotten on one path.

Once the pull-down no longer resets the counter, the success path has to set it rather than increment it. With mCurrentPage at 4 and a successful refresh of page 1, an increment would produce 5 and the next pull-up would skip pages 2 to 4. So the non-empty branch assigns mRequestedPage + 1. For ordinary paging this equals the old increment: asking for page 2 and receiving rows gives 3 either way.

The empty replies need the same care. An empty page 1 means there is no feedback left, so the adapter is cleared, and now the counter must also be put to 1 explicitly, because it may still say 4 from before the refresh. An empty later page still changes nothing: if page 4 comes back empty, the rows stay, mCurrentPage stays 4, and another pull-up asks for page 4 again, as it does today.

There is one place where the early reset was quietly doing useful work. CustomerServiceActivity holds this fragment as one entry in an array of fragments, so its view can probably be destroyed and created again while the instance and its fields survive. setupLayout then injects again, most likely giving an empty adapter, and the first load goes through onPullDownToRefresh. If that load failed with a leftover counter of 4, a pull-up on an empty list would ask for page 4. Setting mCurrentPage to 1 when the adapter is attached in setupLayout keeps the position in step with what the new list shows.

Judging the reply by the requested page also makes repeated first-page replies harmless. Under the present lines, if page 1 is asked for twice before either answer arrives, the first reply moves the counter to 2 and the second is appended as if it were page 2, duplicating every entry. Under the new lines both replies see mRequestedPage at 1, so the second simply replaces the first and the counter ends at 2.

Requests for different pages that overlap are still not told apart, since one field can only remember the latest. If a pull-up could start during a pull-down, the first reply would be read against the wrong page. The pull-to-refresh widget probably refuses a second pull while it is showing a refresh, so I do not add a loading flag; a flag would need a dependable end signal on every failure, and a missed one would block loading for good.

A test should drive the fragment with a fake presenter that records the requested pages. The central case loads pages 1 to 3, pulls down without delivering a result, pulls up, and expects a request for page 4 with the earlier rows still present and the new ones after them. Beside it I want a successful refresh followed by a pull-up asking for page 2, an empty page 1 that empties the list and leaves the next pull-up at page 1, an empty page 4 that is requested again, and a recreated view whose first load fails and whose pull-up still asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's feedback entries in a paged pull-to-refresh list. onCreateView binds the list,
  * and setupLayout injects the adapter and presenter, wires refresh and item clicks, schedules the
- * first load, and clears the user's feedback-message flag. Pulling down resets to page 1 and
+ * first load, and clears the user's feedback-message flag. Pulling down asks for page 1 and
  * pulling up asks for mCurrentPage; the presenter answers through loadFeedbackSuccess and
- * onRefreshComplete. mCurrentPage holds the next page to fetch and advances only when a page
- * returns rows.
+ * onRefreshComplete. mCurrentPage holds the page that follows the rows on screen. It moves only
+ * when a load succeeds, so a pull-down that brings no result leaves both the rows and the paging
+ * position as they were.
  */
 package com.evbevio.yundanche.main.view.fragment;
 
@@ -50,10 +51,17 @@
     PullToRefreshListView mRefreshListView;
 
     /**
-     * The next page to request, starting at 1. A page-1 result replaces the list, and later pages
+     * The page that follows the rows on screen, starting at 1. A pull-up asks for this page. Only
+     * a successful load moves it, never the request itself.
+     */
+    private int mCurrentPage = 1;
+
+    /**
+     * The page asked for most recently. loadFeedbackSuccess is not told which page its rows belong
+     * to, so the reply is judged by this value: a page-1 result replaces the list, and later pages
      * are appended.
      */
-    private int mCurrentPage = 1;
+    private int mRequestedPage = 1;
 
     @Nullable
     @Override
@@ -75,6 +83,10 @@
                 .helpModule(new HelpModule(this))
                 .build()
                 .inject(this);
+
+        // The fields outlive the view. A newly attached list starts from the first page, even if
+        // its first load fails.
+        mCurrentPage = 1;
 
         mRefreshListView.setOnRefreshListener(this);
         mRefreshListView.setAdapter(mAdapter);
@@ -115,21 +127,24 @@
 
     @Override
     public void loadFeedbackSuccess(Feedback[] feedbackList) {
-        // An empty page leaves the page counter unchanged, so repeated pull-ups request the same
-        // page again.
+        // An empty page after the first leaves mCurrentPage unchanged, so repeated pull-ups
+        // request the same page again.
         if (feedbackList.length > 0) {
             // Example: the first load returns rows and mCurrentPage becomes 2, so the next pull-up
-            // requests page 2 and appends it. A pull-down resets the counter to 1, and its
-            // non-empty reply clears the old rows first.
-            if (mCurrentPage == 1)
+            // requests page 2 and appends it. A pull-down requests page 1, and its non-empty reply
+            // clears the old rows first and takes mCurrentPage back to 2.
+            if (mRequestedPage == 1)
                 mAdapter.clear();
             mAdapter.addAll(Arrays.asList(feedbackList));
             mAdapter.notifyDataSetChanged();
-            mCurrentPage++;
-        } else if (mCurrentPage == 1) {
-            // An empty page 1: no feedback is left.
+            // Set from the requested page, not incremented: after a refresh mCurrentPage still
+            // holds the position of the rows that were just replaced.
+            mCurrentPage = mRequestedPage + 1;
+        } else if (mRequestedPage == 1) {
+            // An empty page 1: no feedback is left, so paging starts over as well.
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
+            mCurrentPage = 1;
         }
     }
 
@@ -145,14 +160,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting before the request makes the reply clear the adapter in loadFeedbackSuccess
-        // instead of appending to it.
-        mCurrentPage = 1;
-        mFeedbackPresenter.requestFeedbackList(getContext(), mCurrentPage);
+        // mCurrentPage is left alone here. If the refresh fails, the old rows stay on screen and
+        // the next pull-up must continue after them.
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mFeedbackPresenter.requestFeedbackList(getContext(), mCurrentPage);
+        requestPage(mCurrentPage);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, so that loadFeedbackSuccess can
+     * tell a refresh from a further page.
+     */
+    private void requestPage(int page) {
+        // Recorded first, so the value is right even if the presenter answers at once.
+        mRequestedPage = page;
+        mFeedbackPresenter.requestFeedbackList(getContext(), page);
     }
 }
